Taps on the three support buttons (onsite support, email support, online help) can get lost while the support list is refreshing. If a click arrives after the list has been told that its data changed but before it has been laid out again, nothing happens, although the button is still on screen and looks usable. For someone trying to reach support, that looks like a broken button. A tap on a visible button should always trigger the action that this button shows, whether or not a refresh is pending. With no delegate set, taps should still do nothing.

The click listener for TYPE_BUTTON holders reads holder.adapterPosition when the tap happens, looks that position up with rows.getOrNull, and returns early if it gets null. The comment above it says so openly: for NO_POSITION or a stale index, the tap is dropped. That is a safe way to avoid an index exception, but it treats a temporary state of the RecyclerView as if the user had tapped nothing.

The temporary state is easy to reach. RecyclerView documents that after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass. The KDoc on rows says that updateRows replaces the list as a whole, so updateRows probably announces the new list with exactly that call. Between the call and the layout, the old item views are still attached and can still deliver a click. In that window the listener cannot find the row, even though the button's title is plainly on screen.

Take a tap on the email button. In the settled case adapterPosition is, say, 2, rows.getOrNull(2) returns the EmailSupportRow, and the delegate gets onZendeskSupport. If the same tap arrives while a refresh is pending, adapterPosition is -1, rows.getOrNull(-1) is null, and the listener returns before it looks at the delegate. With the new lines the listener reads holder.boundRow, which is the EmailSupportRow set when the title was bound, so both cases end in onZendeskSupport.

I considered replacing the full refresh with finer notifications, because those would keep positions valid for rows that do not move. That would need certainty about how sections map to rows and whether a row's stored position changes when another section appears, and it would still leave the tap dependent on a position lookup. The listener does not really need a position at all. It needs to know which button the user sees, and the holder learns that in onBindViewHolder. Storing the row there, next to the line that sets the title, keeps the action and the visible text in step.

The second half of the listener is a when over the row's class, with no else branch. It covers today's three rows, but a fourth ButtonRow subclass without a matching branch would swallow its taps silently, which is the same symptom from another cause. Since the holder now hands over a ButtonRow, I let each row name its own callback through an abstract notifyDelegate. The compiler then refuses a button row that has no action. The mapping itself stays the same: OnsiteSupportRow to onOnsiteSupport, EmailSupportRow to onZendeskSupport, OnlineHelpRow to onOnlineHelp.

Holder reuse is the main edge case. One ButtonViewHolder can serve different button rows over time, so boundRow has to be overwritten on every bind and not captured once at creation. The bind branch for ButtonViewHolder does this each time it sets the title. Before the first bind boundRow is null, and the listener returns without doing anything. If rows has already been replaced but the view has not been rebound, the tap runs the action of the button still on screen, which is what the user meant. The delegate is still read at tap time, so a delegate set after the holders are created works, and a null delegate still means that nothing happens.

Two comments would become false and need to follow the code. The KDoc on rows counts the click listener among the users of positions, and the KDoc in ButtonRow says that the listener tells the rows apart by checking their class. The Delegate interface keeps its three methods, so UserSupport2Activity, which implements it and constructs the adapter with itself as the context, needs no change.

A test should lay out the list, assign a new importantInfo, and call performClick on a button view before the next layout pass, then expect exactly one call to the matching delegate method. It should repeat this for all three buttons, and also click each one after layout has finished. One more case should rebind a holder from one button row to another and check that only the second row's callback fires. A last case should click with no delegate set and expect no exception.

@@ -47,7 +47,8 @@
 
     /**
      * Replaced as a whole by updateRows and never changed in place, so the positions used by
-     * getItemViewType, onBindViewHolder and the click listener all index the same snapshot.
+     * getItemViewType and onBindViewHolder index the same snapshot. Button taps do not look rows
+     * up here; they use the row that their holder was last bound to.
      */
     private var rows: List<Row> = listOf()
 
@@ -120,17 +121,28 @@
 
     private abstract class ButtonRow(val title: String) : Row() {
         /**
-         * All three button rows share one view type and one holder class; only the click listener
-         * tells them apart, by checking the row's class.
+         * All three button rows share one view type and one holder class; they differ only in
+         * their title and in the callback chosen by notifyDelegate.
          */
         override fun viewType(): Int = TYPE_BUTTON
-    }
-
-    private class OnsiteSupportRow(res: Resources) : ButtonRow(res.getString(R.string.userSupport_onsiteSupport))
-
-    private class EmailSupportRow(res: Resources) : ButtonRow(res.getString(R.string.userSupport_emailSupport))
-
-    private class OnlineHelpRow(res: Resources) : ButtonRow(res.getString(R.string.userSupport_onlineHelp))
+
+        /**
+         * Calls the one Delegate method that belongs to this button.
+         */
+        abstract fun notifyDelegate(delegate: Delegate)
+    }
+
+    private class OnsiteSupportRow(res: Resources) : ButtonRow(res.getString(R.string.userSupport_onsiteSupport)) {
+        override fun notifyDelegate(delegate: Delegate) = delegate.onOnsiteSupport()
+    }
+
+    private class EmailSupportRow(res: Resources) : ButtonRow(res.getString(R.string.userSupport_emailSupport)) {
+        override fun notifyDelegate(delegate: Delegate) = delegate.onZendeskSupport()
+    }
+
+    private class OnlineHelpRow(res: Resources) : ButtonRow(res.getString(R.string.userSupport_onlineHelp)) {
+        override fun notifyDelegate(delegate: Delegate) = delegate.onOnlineHelp()
+    }
 
     private class SpacerHeaderFooter : Row() {
         init {
@@ -173,6 +185,11 @@
     //region ViewHolders
 
     private class ButtonViewHolder(itemView: View) : CellViewHolder(itemView) {
+        /**
+         * The row whose title is on screen; null until the first bind, replaced on every rebind.
+         */
+        var boundRow: ButtonRow? = null
+
         val titleView: TextView = itemView.findViewById(R.id.title)
     }
 
@@ -227,19 +244,12 @@
                 )
                 val holder = ButtonViewHolder(view)
                 view.setOnClickListener {
-                    // The position is read at tap time rather than at creation because the holder
-                    // is reused for other positions; getOrNull returns null for NO_POSITION (-1)
-                    // or a stale index, and the tap is dropped.
-                    val position = holder.adapterPosition
-                    val row = rows.getOrNull(position) ?: return@setOnClickListener
+                    // The bound row is read at tap time because the holder is reused for other
+                    // rows. The adapter position is no substitute: it is NO_POSITION from
+                    // notifyDataSetChanged until the next layout, and the tap would be lost.
+                    val row = holder.boundRow ?: return@setOnClickListener
                     // With no delegate set, taps do nothing.
-                    delegate?.let {
-                        when (row) {
-                            is OnsiteSupportRow -> it.onOnsiteSupport()
-                            is EmailSupportRow -> it.onZendeskSupport()
-                            is OnlineHelpRow -> it.onOnlineHelp()
-                        }
-                    }
+                    delegate?.let { row.notifyDelegate(it) }
                 }
                 holder
             }
@@ -294,6 +304,7 @@
         when (holder) {
             is ButtonViewHolder -> {
                 row as ButtonRow
+                holder.boundRow = row
                 holder.titleView.text = row.title
             }
             is ImportantInfoViewHolder -> {
